The weather screen tests wait for background work in several hand-rolled ways. The toast helper and the pull-to-refresh test each carry their own copy of the same sleep-and-idle polling loop. The day-and-night test spins on the clock with an unbounded loop. The cloud test sleeps for a fixed time before it checks that the animation thread has stopped.

When the refresh poll runs out of time, it falls through silently and a later, unrelated assertion fails instead. The waiting should live in one place, always have a bound, and fail by naming what never happened. No check may become looser.

Four spots in this test class wait for something. waitForToasts loops up to 400 times: it sleeps 50 ms, idles the main looper, and stops early once ShadowToast.shownToastCount() reaches the count. It then asserts the exact count. The pull-to-refresh test has its own copy of that loop, with the same 400 rounds, 50 ms and idle. The only difference is the exit condition: the page's weatherSet must have a currentMillis different from the cached set. The day-and-night test has a bare while loop that sleeps 1000 ms until the minute of day modulo 1439 is no longer 0. The cloud test calls clouds.stop(), sleeps 200 ms, and then asserts that no thread is inside CloudyView's run.

The duplication is the clearest weakness. The two 400-round loops are the same algorithm with a different predicate, and the file's own header describes them as one idea: waits mix real sleeps with idling so background fetches finish. A second weakness rides on it. When the copy in the pull-to-refresh test times out, nothing says so. Execution continues to the idle and the assertions, and the first failure is assertTrue on fetched.getCurrentMillis() > cached.getCurrentMillis(). That line says nothing about a fetch that never came back.

I want one helper that takes a description, a time budget in milliseconds and a BooleanSupplier. It polls in rounds of 50 ms, with millis / 50 rounds, and idles the main looper after each sleep. At the end it asserts the condition with a message that begins "timed out waiting until". A budget of 20_000 gives exactly the 400 rounds both existing loops use, so the fetch waits keep their length. BooleanSupplier comes from java.util.function, so one import joins the list. Every other call is already in the file.

Another option is a helper that only hides the loop and returns, leaving each caller to assert. That would keep the silent fall-through in the refresh test, and the failure message is the main gain. A second option is to fold the predicates into waitForToasts-style special helpers, one per kind of wait. That multiplies helpers instead of removing them. A single predicate-taking helper fits all four spots.

waitForToasts becomes a thin wrapper. It waits until the toast count is at least the expected count, then keeps its assertEquals on the exact count, so an extra toast still fails as before. Take count 2 with only one toast ever shown. Today the loop runs 400 rounds and assertEquals(2, 1) fails. Afterwards the helper runs the same 400 rounds and fails first, with "timed out waiting until toast count reaches 2". Now take count 1 with two toasts already shown. Both versions exit at once, and assertEquals(1, 2) fails in both. The condition is read once more after the loop. When the last idle delivers the toast, the loop bound stops the iteration before the predicate is evaluated again, and the final assertTrue sees the toast. That matches the old loop, whose final assertEquals would have re-read the count.

In the pull-to-refresh test the loop becomes a waitUntil call with 20_000 ms and the predicate page.weatherSet.getCurrentMillis() != cached.getCurrentMillis(). page and cached are locals that are never reassigned, so the lambda may capture them. The idle() after the wait stays, because it runs UI work posted after the set changes, and the comment above it keeps saying so. All the assertions that follow stay unchanged. On success nothing differs. On timeout the test now stops with "timed out waiting until the pulled page holds a new weather set" rather than at a timestamp comparison.

The midnight guard is a wait as well, and today it is the only unbounded one. Its predicate flips to the positive form: minute of day modulo 1439 is not 0. It gets a budget of 150_000 ms. The worst case is starting at 23:59, which then runs into 00:00. That is less than two minutes of wall clock, so 150 s always suffices and the bound is never the reason for a failure. Polling every 50 ms instead of every second makes no difference to correctness. Idling the main looper at that point happens before any activity is built, so there is probably nothing queued for it to run. I still keep the comment that explains why 00:00 and 23:59 are the only zero cases, and I add a short note on the two-minute worst case.

The cloud test needs the most care, because I must not loosen it. Its first sleep of 200 ms, before asserting exactly one looping thread, has to stay a plain sleep. A poll that stopped as soon as one thread appeared could return before a wrongly started second thread had entered run, and the "exactly 1" check would get weaker. So I leave that sleep alone.

The second sleep only checks that stop() ends the loop within 200 ms. A waitUntil with a 200 ms budget gives 4 rounds of 50 ms and demands the same thing: zero looping threads within about 200 ms, or the test fails. It just returns early when the thread ends sooner. I keep the assertEquals(0, looping(CloudyView.class)) after it, so the check the test had is still spelled out. The idle inside the helper may run invalidations that the cloud thread posts to the main looper for a view that is not attached, which should be harmless.

To show the difference, take a cloud thread that exits 80 ms after stop(). Today the test sleeps the full 200 ms and then counts 0. Afterwards the helper sees 1 at 0 ms and at 50 ms, sees 0 after the second sleep, and returns at about 100 ms. The result is the same and the bound is the same.

Take the refresh test with a stub that never answers. Today it spends 20 s polling, idles once more, reads fetched, passes the city id check, and fails on the millis comparison. Afterwards it spends the same 20 s and fails naming the missing new weather set.

Some comments need mending along the way. The file header says waits mix real sleeps with idling. I extend it to say that every wait goes through one bounded poll that fails by naming what it waited for. The comment in the refresh test says "up to 400 times, 50 ms apart", which I restate as about 20 s, since the round count now lives in the helper. The cloud comment about stop ending within 200 ms stays true and gains a note that the poll returns early. waitForToasts keeps its remark about the exact count.

Nothing outside this class calls these private helpers, and no production behaviour changes. Every assertion that existed before still runs with the same expected values. The only new checks are the timeout assertions inside the helper, which turn silent timeouts into named failures. waitForToasts keeps its signature and its callers stay as they are. The failed-refresh and stale-page tests therefore get the clearer message without being touched.

@@ -4,8 +4,9 @@
  * location city first, plus the dot indicator, background and animation views, and the forecast
  * list with its temperature lines. Pull to refresh is tested three ways: it succeeds, fails with a
  * toast, or starts when a stale page is shown. Helpers open the screen, idle the main looper and
- * switch pages, and waits mix real sleeps with idling so background fetches finish. Further tests
- * cover the cloud and rain views and lunar dates.
+ * switch pages, and every wait goes through one bounded poll that mixes real sleeps with idling so
+ * background fetches finish, failing with what it waited for. Further tests cover the cloud and
+ * rain views and lunar dates.
  */
 package com.milaria.weather.view;
 
@@ -52,6 +53,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -198,13 +200,22 @@
         idle();
     }
 
-    private static void waitForToasts(int count) throws InterruptedException {
-        // Up to 400 rounds of 50 ms, about 20 s. The final assertion needs the exact count, so an
-        // extra toast fails too.
-        for (int i = 0; i < 400 && ShadowToast.shownToastCount() < count; i++) {
+    /**
+     * Polls the condition every 50 ms for up to the given time, idling the main looper after each
+     * sleep so results posted back to it are handled, and fails naming what it waited for if the
+     * condition still does not hold.
+     */
+    private static void waitUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long i = 0; i < millis / 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
+    }
+
+    private static void waitForToasts(int count) throws InterruptedException {
+        // Up to about 20 s. The final assertion needs the exact count, so an extra toast fails too.
+        waitUntil("toast count reaches " + count, 20_000, () -> ShadowToast.shownToastCount() >= count);
         assertEquals(count, ShadowToast.shownToastCount());
     }
 
@@ -253,10 +264,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pageBackgroundAnimationAndListsFollowTheWeather() throws Exception {
-        // Minute of day modulo 1439 is 0 only at 00:00 (0) and 23:59 (23 * 60 + 59 = 1439).
-        while ((LocalTime.now().getHour() * 60 + LocalTime.now().getMinute()) % 1439 == 0) {
-            Thread.sleep(1000); // DAY is night at 00:00 and 23:59
-        }
+        // Minute of day modulo 1439 is 0 only at 00:00 (0) and 23:59 (23 * 60 + 59 = 1439). DAY is
+        // night at those two minutes, which last at most two minutes in a row from 23:59.
+        waitUntil("the clock leaves 23:59 and 00:00", 150_000,
+                () -> (LocalTime.now().getHour() * 60 + LocalTime.now().getMinute()) % 1439 != 0);
         WeatherSet here = city("1001", "北京", "7", "12", NIGHT, 0); // light rain at night
         cacheLocation(here);
         cacheSaved(city("1002", "上海", "0", "21", DAY, 0));       // fine by day
@@ -319,12 +330,10 @@
         WeatherViewPager screen = controller.get();
         WeatherFragment page = page(screen, 0);
         pullDown(page.mRefreshLayout);
-        // Polls up to 400 times, 50 ms apart, until the page's set has a new timestamp. The extra
-        // idle then runs UI work posted after the change.
-        for (int i = 0; i < 400 && page.weatherSet.getCurrentMillis() == cached.getCurrentMillis(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Polls for about 20 s until the page's set has a new timestamp. The extra idle then runs
+        // UI work posted after the change.
+        waitUntil("the pulled page holds a new weather set", 20_000,
+                () -> page.weatherSet.getCurrentMillis() != cached.getCurrentMillis());
         idle();
         WeatherSet fetched = page.weatherSet;
         assertEquals("1002", fetched.getCityId());
@@ -433,8 +442,8 @@
         // The second move must not start another loop.
         assertEquals(1, looping(CloudyView.class));
         clouds.stop();
-        Thread.sleep(200);
-        // stop must end the loop thread within 200 ms.
+        // stop must end the loop thread within 200 ms; the poll returns as soon as it has.
+        waitUntil("the cloud loop ends", 200, () -> looping(CloudyView.class) == 0);
         assertEquals(0, looping(CloudyView.class));
         RainView rain = new RainView(app, 30, 8);
         // The new count takes effect at the next draw: after one onDraw the rains array holds 60
